Widget taps that arrive while the app is already open are lost on the JavaScript side. The radar and city data only reach it as launch options, which are filled once when the activity is created, so a later intent with fresh extras leaves the old data on screen. Please have the running app receive that data too, as a device event named `onWidgetData` with the same `radarData` and `cityOpenData` fields as the launch props. Intents without either extra should send no event, and a normal cold start must behave exactly as it does now.

The radar and city bundles have exactly one way into JavaScript today. The delegate's onCreate reads them from the activity's intent, puts them in initialProps, and getLaunchOptions hands that bundle to React. All of this belongs to activity creation, and nothing there looks at an intent that arrives afterwards. When Android routes a new intent to the existing activity instead of creating another, the extras it carries never become props. WidgetIntents builds its intents for MainActivity, so this path matters to the widgets; whether they hit it depends on the launch mode and flags, which probably reuse the running activity but still have to be checked.

A concrete case: the activity starts with a radarData extra and no cityOpenData, so the launch props hold the radar bundle and a null city. The user goes to the home screen and taps something that sends an intent with only cityOpenData, say a bundle whose name is "Brno". Under the present lines initialProps still holds the radar bundle and a null city, and JavaScript is told nothing about Brno. With the new handling, JavaScript receives onWidgetData with radarData null and cityOpenData containing "Brno", which is just what a cold start from that same intent would have given it as props.

The natural place to handle this is the delegate's onNewIntent, because the delegate owns initialProps and is already where intent extras are turned into something React understands. I call super first and return its result, so whatever React does with new intents keeps happening, and the widget data is an addition on top. Starting a fresh activity for each tap would also deliver the data through launch options, but it would throw away the running screen state for the sake of two bundles. Sending the data as a device event leaves the decision about what to show with JavaScript.

The event payload should have the same shape as the launch props, otherwise the JavaScript side needs two parsers for one thing. I therefore move the filling of the two keys into one small function that takes an intent and returns the bundle, and use it from both onCreate and onNewIntent. For a cold start the outcome is unchanged: the same two keys, each null when its extra is absent, and still assigned before super.onCreate runs. The explanation of the null props moves along with that code and now speaks of the intent in general.

Intents without either extra need care. Reopening the app from the launcher can deliver a plain intent, and treating that as widget data would send two nulls and could wipe the current selection for no reason. So the handler acts only if at least one of the two keys is present. When just one is present, the other goes out as null rather than keeping its former value, because mixing an old radar selection with a new city would describe a tap that never happened.

There is also the moment before React has a context, when the event has nobody to go to. The safe call skips the emit in that case. I still copy the new values into the existing initialProps object before trying, instead of assigning a new bundle, since that object is the one already returned as launch options; if React has not consumed it yet, it will probably pick up the newer values. That is a best effort for a narrow window, not something I would promise.

I also replace the activity's stored intent with the widget one. The onCreate path reads that intent, so if the activity is later recreated, it should start from the latest tap rather than the first. I do this only for intents carrying widget data, so a launcher intent does not displace the stored one.

A test should pin down four things: a cold start gives the same two props as before; a new intent with one extra emits onWidgetData once, with that bundle and a null for the other; an intent with neither extra emits nothing and leaves initialProps alone; and an intent arriving without a React context does not throw. JavaScript must subscribe to the event for users to see any difference, and that listener is separate work.

@@ -6,6 +6,8 @@
 import android.os.Bundle
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import org.devio.rn.splashscreen.SplashScreen
 
 class MainActivity : ReactActivity() {
@@ -21,7 +23,8 @@
 
     /**
      * Returns the instance of the [ReactActivityDelegate]. It passes the radar and city data
-     * from the launching intent to JavaScript as launch options.
+     * from the launching intent to JavaScript as launch options, and the data from intents that
+     * arrive later as [EVENT_WIDGET_DATA] events.
      */
     override fun createReactActivityDelegate(): ReactActivityDelegate {
         return object : ReactActivityDelegate(this, mainComponentName) {
@@ -32,12 +35,7 @@
             private lateinit var initialProps: Bundle
 
             override fun onCreate(savedInstanceState: Bundle?) {
-                initialProps = Bundle().apply {
-                    // Each bundle is null when the activity was not started with that extra, so
-                    // JavaScript then receives a null prop.
-                    putBundle("radarData", intent?.extras?.getBundle(KEY_RADAR_DATA))
-                }
-                initialProps.putBundle("cityOpenData", intent?.extras?.getBundle(KEY_CITY_OPEN_DATA))
+                initialProps = widgetPropsFrom(intent)
 
                 super.onCreate(savedInstanceState)
 
@@ -53,6 +51,38 @@
             override fun getLaunchOptions(): Bundle? {
                 return initialProps
             }
+
+            /**
+             * Called when an intent reaches the activity while it is already open. Launch options
+             * are not read again then, so the widget data is sent to JavaScript as an event.
+             */
+            override fun onNewIntent(intent: Intent): Boolean {
+                val handled = super.onNewIntent(intent)
+
+                // A plain launcher intent carries no widget data and must not reset the selection.
+                if (intent.hasExtra(KEY_RADAR_DATA) || intent.hasExtra(KEY_CITY_OPEN_DATA)) {
+                    // A recreated activity should start from the latest widget data.
+                    setIntent(intent)
+                    initialProps.putAll(widgetPropsFrom(intent))
+
+                    reactInstanceManager.currentReactContext
+                        ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                        ?.emit(EVENT_WIDGET_DATA, Arguments.fromBundle(initialProps))
+                }
+                return handled
+            }
+        }
+    }
+
+    /**
+     * Collects the radar and city data of the given intent under the names JavaScript expects.
+     */
+    private fun widgetPropsFrom(source: Intent?): Bundle {
+        return Bundle().apply {
+            // Each bundle is null when the intent does not carry that extra, so JavaScript then
+            // receives a null value.
+            putBundle("radarData", source?.extras?.getBundle(KEY_RADAR_DATA))
+            putBundle("cityOpenData", source?.extras?.getBundle(KEY_CITY_OPEN_DATA))
         }
     }
 
@@ -69,5 +99,8 @@
     companion object {
         const val KEY_RADAR_DATA = "radarData"
         const val KEY_CITY_OPEN_DATA = "cityOpenData"
+
+        /** Device event that carries new widget data to the running JavaScript app. */
+        private const val EVENT_WIDGET_DATA = "onWidgetData"
     }
 }
